When a load finishes while the fragment is paused and the view is detached, the presenter updates its list but nothing reaches the screen. After the fragment comes back, the screen can stay in its loading state, with the progress bar showing and the list hidden. If the load failed, the error toast is never shown at all.

When a view attaches, it should be brought up to date with the latest load: still loading, loaded (list or empty screen), or failed. An error that arrived while nothing was attached should be shown once, when the view comes back.

Today getPastOrders empties the shared list and, if a view is attached, puts it into the loading state: recycler hidden, empty layout hidden, progress bar shown. Then it enqueues the request. Every branch of the callback checks isAttached before touching widgets. That check is right for the moment the result arrives, because onViewDettached nulls the reference. But it means a result arriving during the gap is only half delivered. The HTTP_OK branch still refills mArrayList, yet stopRefreshing, updateAdapter and showRecycler never run. The error branches and onFailure do nothing visible at all, so their toast is simply lost.

onViewAttached only stores the reference, so nothing replays what was missed. The view is left in whatever state it had when the request went out, which is typically the progress bar from the loading block. The fragment probably attaches in onResume. Whether it always triggers a fresh load right after is something I still have to check. Either way, the presenter should not depend on that, since it is the presenter that knows how the last load ended.

The fix is for the presenter to remember the outcome of the latest load, not just its data. I use four int constants for this: idle, loading, loaded and error, held in mState. I also keep mPendingToast, the string resource of an error message that has not yet been shown, with 0 meaning none. Android resource ids are never 0, so 0 is a safe "nothing pending" marker, and showToast already takes a resource id.

The current rendering code lives inline in the callbacks. I move it into three private helpers that both the callbacks and the attach path can call.

renderLoading does exactly what the loading block does now.

renderLoaded does what the HTTP_OK branch does now: stopRefreshing and updateAdapter, then showRecycler for a non-empty list, or showEmptyLayout plus hideProgressBar for an empty one.

renderError runs stopRefreshing, then the pending toast if there is one (clearing it), then hideProgressBar and showEmptyLayout. That keeps today's order of calls in the error paths.

A fourth helper, onLoadError, takes the message resource. It sets the error state, records the message as pending, and calls renderError when a view is attached. This lets the 401 branch, the default branch and onFailure each shrink to one call after their existing comments and logging.

I considered a second, separate set of replay logic inside onViewAttached. It would duplicate all the show and hide sequences and drift from the callback versions over time. Sharing the helpers keeps the live path and the replay path identical. It also means the toast is shown exactly once whichever path delivers it: the live one clears mPendingToast right away, and the replay one clears it when it shows it.

State transitions are few. getPastOrders sets loading and drops any pending toast, but only inside the branch where a Retrofit instance exists. Without one, nothing is requested, so the state stays as it was, matching the existing "current list is returned unchanged" comment. Dropping the pending toast at the start of a new load is deliberate: a message about an older request should not pop up in the middle of a newer one. HTTP_OK sets loaded after the list is refilled. All three failure paths go through onLoadError.

On attach, idle does nothing. That covers the first attach before any load, so a fresh screen is not forced into a state it never asked for.

Two loads in flight need a look. The second getPastOrders sets loading again. Whichever response lands last decides the final state. That matches what already happens on screen today when both arrive while attached, because each callback renders over the previous one.

The header comment currently says that results arriving with no view attached "touch no widgets". That is still true at arrival time, but it is no longer the whole story, so I rewrite it to say the outcome is kept and replayed on attach. The comment on onViewDettached stays accurate, because the callbacks still do not touch a detached view. The isAttached doc stays accurate too.

First example: a 200 response with two rejected orders comes in while the fragment is paused.
- Today: mArrayList ends up with those two orders in reverse server order, and on resume onViewAttached just stores the view. The recycler stays hidden and the progress bar stays up unless something reloads.
- With the change: mState is loaded, and attaching runs renderLoaded, which calls stopRefreshing, updateAdapter and showRecycler with a list of size 2.
- If the same 200 had no rejected orders, attaching calls showEmptyLayout and hideProgressBar instead.

Second example: onFailure while detached.
- Today: the only trace is the log line "onFailture " plus the message.
- With the change: mPendingToast holds R.string.error_500_text. On attach, the user sees that toast once, the progress bar is hidden and the empty layout shown. Detaching and attaching again repeats the empty layout but not the toast, because it was cleared.

A 401 behaves the same with R.string.error_401_error. Any other status behaves the same with R.string.error_text, after the same Log.d of the raw response.

Callers see no signature change. The constructor the fragment uses is untouched, and getPastOrders still returns the same shared list instance. The only visible differences are the extra view calls made during onViewAttached once a load has started.

A test with a fake view should pin these behaviours down. Attaching before any load makes no view calls. Attaching while a request is pending makes the three loading calls. Attaching after a successful, detached response makes updateAdapter and showRecycler calls for a non-empty list. Attaching after a detached failure shows the matching toast exactly once across two attaches. Starting a new load discards a toast that is still pending.

@@ -5,7 +5,8 @@
  * request authorized with the token from App.user_info. The callback sorts the outcome by HTTP
  * status into a filled list, or an empty screen with an error toast. Every view call is guarded by
  * isAttached, so results arriving while no view is attached still update the list but touch no
- * widgets.
+ * widgets at that moment. The outcome of the latest load is remembered, and a view that attaches
+ * later is brought into the matching state, including an error toast it has not seen yet.
  */
 package pe.raldaria.limatesbrand.ui.drawer.canceledorders;
 
@@ -39,6 +40,16 @@
      */
     private ArrayList<Order> mArrayList;
 
+    /** Outcome of the latest load, replayed to a view that attaches after it arrived. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_IDLE;
+
+    /** Error message not yet shown to a view; 0 when there is none. */
+    private int mPendingToast = 0;
+
     public CanceledOrdersPresenter(Context context) {
         this.mContext = context;
         connection = new RetrofitBuilder(mContext, TAG, mContext.getString(R.string.BASE_URL));
@@ -54,11 +65,13 @@
             // Emptied before the request so the returned list holds no stale rows while loading.
             mArrayList.clear();
 
+            // A message left over from an older load is no longer relevant.
+            mState = STATE_LOADING;
+            mPendingToast = 0;
+
             // Attached
             if (isAttached()) {
-                getView().hideRecycler();
-                getView().hideEmptyLayout();
-                getView().showProgressBar();
+                renderLoading();
             }
 
             // enqueue returns at once, so the list handed back below is still empty and gets
@@ -80,61 +93,31 @@
                                             mArrayList.add(0, o);
                                         }
                                     }
+                                    mState = STATE_LOADED;
                                     // Success! Stop refreshing (if we were)
                                     if (isAttached()) {
-                                        getView().stopRefreshing();
-                                        // Notify adapter
-                                        getView().updateAdapter();
-
-                                        // A non-empty list is revealed through the view's delayed
-                                        // showRecycler, which also hides the progress bar; an
-                                        // empty result hides the bar here and shows the empty
-                                        // layout instead.
-                                        if (mArrayList.size() > 0) {
-                                            getView().showRecycler();
-                                        } else {
-                                            // Nothing to show, empty screen
-                                            getView().showEmptyLayout();
-                                            getView().hideProgressBar();
-                                        }
+                                        renderLoaded();
                                     }
                                     break;
                                 // A 401 gets its own message; the list is not refilled in this
                                 // branch.
                                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                    // Unauthorized, stop refreshing
-                                    if (isAttached()) {
-                                        getView().stopRefreshing();
-                                        // Let user know
-                                        getView().showToast(R.string.error_401_error);
-                                        getView().hideProgressBar();
-                                        getView().showEmptyLayout();
-                                    }
+                                    // Unauthorized, let user know
+                                    onLoadError(R.string.error_401_error);
                                     break;
                                 // Any other status is logged with the raw response and handled as
                                 // a generic error, again without refilling the list.
                                 default:
                                     // Unknown error
                                     Log.d(TAG, "onResponse " + response.raw());
-                                    if (isAttached()) {
-                                        getView().stopRefreshing();
-                                        // Show toast with error message
-                                        getView().showToast(R.string.error_text);
-                                        getView().hideProgressBar();
-                                        getView().showEmptyLayout();
-                                    }
+                                    onLoadError(R.string.error_text);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
                             Log.d(TAG, "onFailture " + t.getMessage());
-                            if (isAttached()) {
-                                getView().stopRefreshing();
-                                getView().showToast(R.string.error_500_text);
-                                getView().hideProgressBar();
-                                getView().showEmptyLayout();
-                            }
+                            onLoadError(R.string.error_500_text);
                         }
                     });
         }
@@ -144,6 +127,23 @@
     @Override
     public void onViewAttached(CanceledOrdersContractor.View view) {
         this.view = view;
+        if (!isAttached()) {
+            return;
+        }
+        // Bring the view up to date with the latest load, which may have ended while detached.
+        switch (mState) {
+            case STATE_LOADING:
+                renderLoading();
+                break;
+            case STATE_LOADED:
+                renderLoaded();
+                break;
+            case STATE_ERROR:
+                renderError();
+                break;
+            default:
+                // No load yet, nothing to restore
+        }
     }
 
     @Override
@@ -164,4 +164,47 @@
     private boolean isAttached() {
         return getView() != null;
     }
+
+    private void renderLoading() {
+        getView().hideRecycler();
+        getView().hideEmptyLayout();
+        getView().showProgressBar();
+    }
+
+    private void renderLoaded() {
+        getView().stopRefreshing();
+        // Notify adapter
+        getView().updateAdapter();
+
+        // A non-empty list is revealed through the view's delayed showRecycler, which also hides
+        // the progress bar; an empty result hides the bar here and shows the empty layout instead.
+        if (mArrayList.size() > 0) {
+            getView().showRecycler();
+        } else {
+            // Nothing to show, empty screen
+            getView().showEmptyLayout();
+            getView().hideProgressBar();
+        }
+    }
+
+    /**
+     * Shows the pending error message at most once, then the empty screen.
+     */
+    private void renderError() {
+        getView().stopRefreshing();
+        if (mPendingToast != 0) {
+            getView().showToast(mPendingToast);
+            mPendingToast = 0;
+        }
+        getView().hideProgressBar();
+        getView().showEmptyLayout();
+    }
+
+    private void onLoadError(int messageRes) {
+        mState = STATE_ERROR;
+        mPendingToast = messageRes;
+        if (isAttached()) {
+            renderError();
+        }
+    }
 }
